The patrol plan list lets only one plan's details be open at a time: opening a second plan closes the first. Anyone comparing two plans, say their periods or regions, has to flip back and forth and remember the values. Screens should be able to opt in to keeping several plans open at once, each closing only when its own control is tapped. They also need to ask whether a given row is open and to close every open row in one go. Screens that don't opt in must behave exactly as today, including the public selected position.

The open state of the list lives in one public int, selectedPosition, which is -1 when everything is collapsed. The click handler sets it to the tapped position, or back to -1 if that position is already open, and then calls notifyDataSetChanged. When a row is bound, getView shows the detail layout only if selectedPosition equals its own position. One number can name only one row, so the limit of one open plan comes from how the state is stored, not from the layout or from recycling.

With today's lines, start from selectedPosition at -1. Tapping row 3 makes it 3 and row 3 opens. Tapping row 5 makes it 5; on the rebind row 3 compares 5 with 3 and collapses, while row 5 opens. Somebody comparing plans 3 and 5 never sees both details together. Since the single value is overwritten, nothing remembers that row 3 was open, so no change to the drawing alone could help.

The smallest honest extension is a set of open positions beside the int, used only when a screen asks for it. I add a private flag, multipleExpand, which starts false, and a Set of Integer called expandedPositions. With the flag on, the same two taps put 3 and then 5 into the set and both rows bind as open. Tapping row 3 again removes 3 and leaves 5 alone. With the flag off, the taps give 3 and then 5 in selectedPosition, just as now.

I considered replacing selectedPosition with the set altogether and treating the single mode as a set of at most one element. That would be tidier inside, but the field is public and its comment invites callers to read or reset it. A caller that writes -1 and refreshes expects the open row to close. Turning the field into something derived would break that write silently, so it has to remain the real state in the default mode.

The other tempting route is to let selectedPosition mean the most recently opened row in the multiple mode. I don't like that: a caller resetting it to -1 would see one row close, or none, depending on how the two pieces of state were reconciled. It is clearer to say that the field stays at -1 and is not consulted while several rows may be open, and to offer isExpanded for reading and collapseAll for resetting. Both of these work in either mode, so a screen need not know which one it is in.

The toggle decision moves out of the anonymous listener into a small private method, toggleExpanded, because it now has two forms and reads better with a name. In single mode it does the same comparison as before and assigns either -1 or the position. In multiple mode it relies on remove returning whether the element was there: if nothing was removed, the row was closed and gets added. The argument is an int, but Set.remove takes an Object, so it is boxed and removes the value; the index overload that causes trouble with List does not exist here.

Switching the mode while the list is on screen needs an answer too. When multiple mode is turned on, a row that is open through selectedPosition is carried into the set and the field goes to -1, so nothing closes under the user's finger. For example, with selectedPosition at 3, the set becomes just 3 and row 3 stays open. When the mode is turned off, a single open row is carried back to selectedPosition. If several are open there is no good reason to favour one, so all of them close. Asking for the mode already in force returns early and leaves the state alone.

Both setMultipleExpand and collapseAll finish with notifyDataSetChanged, for the same reason the click handler does: open rows only change their look when they are bound again. A screen will most likely choose its mode right after constructing the adapter, before any row exists, and a refresh at that point is harmless. The handler keeps its own notifyDataSetChanged after the toggle, so a tap still leads to one refresh.

Positions remain the key in both modes. If the underlying list is reordered or reloaded, an open position will then refer to whatever plan sits there, which is already true of selectedPosition today. Keying on the plan's id would cure that, but it would also change the meaning of the public field or make the two modes disagree with each other. I leave it out and give screens collapseAll to call after a reload if they want a clean start. A leftover position beyond the end of a shorter list does no harm, because no row with that position is bound.

As for callers, HightPressureUnDoPage builds the adapter with a context and its data list through the two-argument constructor. That constructor keeps its signature and the flag starts false, so the page compiles and behaves as it does now until someone decides to turn the option on there. I still have to check that BaseListAdapter declares nothing with the same names as the new methods, though a clash is improbable.

Several comments state the single-row rule as absolute: the opening description, the one on selectedPosition, and the example about tapping row 5 while row 3 is open. Each would be wrong for the new mode, so they have to say when the rule applies. The remark beside the refresh, about the previously expanded row collapsing, needs the same care.

A test should pin the default first: tapping 3 and then 5 leaves selectedPosition at 5, isExpanded(3) false and isExpanded(5) true, and tapping 5 again gives -1. With the option on, the same taps leave both rows expanded and selectedPosition at -1, a second tap on 3 closes only 3, and collapseAll closes the rest. The mode switches deserve three cases: turning it on with one row open keeps that row, turning it off with one open keeps it, and turning it off with two open closes both.

@@ -1,9 +1,10 @@
 /*
- * Lists patrol plans with an expandable detail section, keeping at most one row expanded at a
- * time. selectedPosition holds the index of the expanded row, or -1 when none is open. Each row's
- * expand control toggles that value and calls notifyDataSetChanged. getView then compares its
- * position with selectedPosition to show or hide the detail layout and to switch the label and
- * arrow icon. Row views are recycled through a ViewHolder kept in the tag.
+ * Lists patrol plans with an expandable detail section. By default at most one row is expanded at
+ * a time and selectedPosition holds its index, or -1 when none is open. After
+ * setMultipleExpand(true) any number of rows may be open and expandedPositions holds their
+ * indexes instead. Each row's expand control toggles that state and calls notifyDataSetChanged.
+ * getView then asks isExpanded for its position to show or hide the detail layout and to switch
+ * the label and arrow icon. Row views are recycled through a ViewHolder kept in the tag.
  */
 package com.belnolio.adapter;
 
@@ -18,14 +19,26 @@
 import com.belnolio.obj.HightPressureUnDoObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PatrolPlanAdapter extends BaseListAdapter {
 
     private ArrayList<HightPressureUnDoObj.Data> planItems;
     /**
      * Public so a caller can read or reset which row is open; -1 means every row is collapsed.
+     * Stays at -1 and is not consulted while several rows may be open; use isExpanded and
+     * collapseAll there.
      */
     public int selectedPosition = -1;
+    /**
+     * True when several rows may be open at once, false when opening one closes the other.
+     */
+    private boolean multipleExpand = false;
+    /**
+     * Indexes of the open rows while multipleExpand is on; empty otherwise.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The list is kept here by reference for binding and is also handed to the base class.
@@ -33,6 +46,54 @@
     public PatrolPlanAdapter(Context context, ArrayList<HightPressureUnDoObj.Data> items) {
         super(context,items);
         this.planItems = items;
+    }
+
+    /**
+     * Chooses whether several rows may be open at once. A single open row stays open across the
+     * switch; when several are open and the option is turned off, all of them collapse.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand == multipleExpand) {
+            return;
+        }
+        this.multipleExpand = multipleExpand;
+        if (multipleExpand) {
+            if (selectedPosition != -1) {
+                expandedPositions.add(selectedPosition);
+            }
+            selectedPosition = -1;
+        } else {
+            selectedPosition = expandedPositions.size() == 1 ? expandedPositions.iterator().next() : -1;
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is open, in either mode.
+     */
+    public boolean isExpanded(int position) {
+        return multipleExpand ? expandedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Closes every open row, in either mode.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (multipleExpand) {
+            // remove returns false when the row was closed, so it is opened instead.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        } else {
+            selectedPosition = position == selectedPosition ? -1 : position;
+        }
     }
 
     @Override
@@ -87,25 +148,22 @@
         // A new listener is set on each bind because it captures this call's position; otherwise a
         // recycled row would toggle the row it showed before. Example: with selectedPosition at
         // -1, tapping row 3 sets it to 3 and tapping row 3 again sets it back to -1. Tapping row 5
-        // while row 3 is open sets it to 5, which collapses row 3 on the refresh.
+        // while row 3 is open sets it to 5, which collapses row 3 on the refresh. With
+        // multipleExpand on, rows 3 and 5 both stay open until tapped again.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
+                toggleExpanded(position);
 
-                // Rebinds every visible row, so the previously expanded row collapses as well as
-                // the tapped one changing.
+                // Rebinds every visible row, so in single mode the previously expanded row
+                // collapses as well as the tapped one changing.
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set visibility, text and icon explicitly, since a recycled row may arrive
         // still showing the expanded state.
-        if (selectedPosition == position) {
+        if (isExpanded(position)) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.expandText.setText("收起");
             holder.expandIcon.setBackgroundResource(R.mipmap.arrow_up);
